Each FTPS setting is spelled out three times on its way to the upload: read into a variable, passed as an argument and declared again as a parameter. With nine positional values, seven of them strings, adding or reordering one is easy to get wrong. The relay should go, so each setting is named once, with uploads, configuration keys and failure behaviour unchanged.

When the action matches the FTP code, executeNormal reads eight settings from the "view" configuration, takes the local paths from PATHFTP, and forwards all nine values to sendFiles. It does nothing else with any of them. The parameter list then repeats every name in a different order: port is read fourth but passed sixth, and mode is read before protocol but passed after it. Seven of the nine are String, so a call with server and user exchanged, or protocol and mode, still compiles and only goes wrong when the transfer runs.

The cause is that the values are read in one method and needed in another. I move the reads to the top of sendFiles and pass it only the Detail and the Configuration. The local variables keep their names, so the rest of that method can go on using server, remotePath and the others as it does now. A small settings holder class would also shorten the signature, but it would name each value yet again, in fields and assignments, for a single call. Turning the values into instance fields is worse, because request data would then outlive the request on the command object.

I considered passing the path string rather than the Detail, which makes a slightly narrower signature. But then PATHFTP would be looked up before the settings are read, whereas today the lookup sits between protocol and remote path. If transfer.ftp.port is missing, getInt fails before PATHFTP is touched, and I want that to stay so. Handing over the Detail lets the nine reads keep exactly their present order. They also stay ahead of the split, so they happen once per request and not once per file.

Take PATHFTP as "/out/a.txt;/out/b.txt" and a remote folder of "/in/". Under the present lines executeNormal holds both strings and passes them as the fourth and fifth arguments; the split yields two paths, and the remote names are "/in/a.txt" and "/in/b.txt". Under the new lines sendFiles reads the same two strings itself, and the split and the names come out the same. With any other action code the condition is false in both versions, no setting is read, and the detail is returned as it came.

sendFiles is private, so its signature can change without affecting other classes. The header comment does have to change, since it says that executeNormal reads the settings; the short comment above sendFiles should mention the configuration too. A test should pin down that a non-FTP action consults no configuration, that a two-path PATHFTP produces two uploads under the configured folder, and that a missing port still fails before PATHFTP is looked up. The uploads probably need a local FTPS server or a stand-in for the client, because sendFiles creates its own.

@@ -1,9 +1,9 @@
 /*
  * Uploads local files to an FTPS server when the request's action field holds the FTP action code.
- * executeNormal reads the server, user, password, port, mode, implicit flag, TLS protocol and
- * remote folder from the "view" configuration. It takes the ';'-separated local paths from the
- * PATHFTP field and hands them to sendFiles, which opens a fresh connection for each file. The
- * reverse path changes nothing.
+ * executeNormal hands the request and the "view" configuration to sendFiles, which reads the
+ * server, user, password, port, mode, implicit flag, TLS protocol and remote folder from the
+ * configuration, takes the ';'-separated local paths from the PATHFTP field and opens a fresh
+ * connection for each file. The reverse path changes nothing.
  */
 package com.torravio.debitcard;
 
@@ -30,16 +30,7 @@
 		// Any other action leaves the detail untouched; the action field must not be null.
 		if (action.compareTo(GenericBBTypes.FTP.getCode()) == 0) {
 			Configuration cfg = PropertiesHandler.getConfig("view");
-			String server = cfg.getString("transfer.ftp.host");
-			String user = cfg.getString("transfer.ftp.user");
-			String pass = cfg.getString("transfer.ftp.password");
-			int port = cfg.getInt("transfer.ftp.port");
-			String mode = cfg.getString("transfer.ftp.mode");
-			boolean isImplicit = cfg.getBoolean("transfer.ftp.isImplicit");
-			String protocol = cfg.getString("transfer.ftp.protocol");
-			String localPath = obtainParameter(detail, "PATHFTP");
-			String remotePath = cfg.getString("transfer.ftp.remotepath");
-			sendFiles(server, user, pass, localPath, remotePath, port, protocol, mode, isImplicit);
+			sendFiles(detail, cfg);
 		}
 		
 		return detail;
@@ -56,10 +47,19 @@
 	}
 
 	/*
-	 * Envia los archivos separados por ';' al servidor remoto
+	 * Envia los archivos separados por ';' al servidor remoto,
+	 * con los datos de conexion de la configuracion recibida
 	 */
-	private void sendFiles(String server, String user, String pass, String localPath, String remotePath, int port, String protocol, String mode, boolean isImplicit)
-			throws Exception {
+	private void sendFiles(Detail detail, Configuration cfg) throws Exception {
+		String server = cfg.getString("transfer.ftp.host");
+		String user = cfg.getString("transfer.ftp.user");
+		String pass = cfg.getString("transfer.ftp.password");
+		int port = cfg.getInt("transfer.ftp.port");
+		String mode = cfg.getString("transfer.ftp.mode");
+		boolean isImplicit = cfg.getBoolean("transfer.ftp.isImplicit");
+		String protocol = cfg.getString("transfer.ftp.protocol");
+		String localPath = obtainParameter(detail, "PATHFTP");
+		String remotePath = cfg.getString("transfer.ftp.remotepath");
 		// Example: "/out/a.txt;/out/b.txt" gives two uploads named remotePath+"a.txt" and
 		// remotePath+"b.txt". A failure on one file throws and skips the rest.
 		String[] pathFiles = localPath.split(";");
